The join action on the pass card can only be shown or hidden. When joining is temporarily not possible, a screen has to hide the action or leave it looking ready to tap. Let a screen keep the label, icon and button visible but dimmed, with the button ignoring taps. Screens that do not ask for this should keep a normal, working join action.

The join action is made of tvJoin, ivJoin and btnJoin, and the only state they share is the Int passed to setBtnJoinVisibility. With View.VISIBLE all three are drawn as usual, and with View.GONE all three disappear. Nothing here expresses a join action that exists but cannot be used right now. A screen could withhold the click callback, but the button would still look usable, so the user would tap it and get no response.

I want a separate Boolean prop, because visibility and availability are independent: a hidden action has no need to be dimmed, and a visible one may be either. Setting isEnabled to false on btnJoin is what stops taps, since an Android view that is disabled does not run its click listener on touch. The listener can therefore stay attached. Disabling alone may not be noticeable, because it depends on the drawables and text colors having a disabled state, so I also lower the alpha to 0.5f. Both apply to all three views, so the label and icon do not look active beside a dimmed button.

The prop is phrased as disabled rather than enabled on purpose. An unset primitive Boolean in an Epoxy model is false, and false has to mean the present behavior for models that never mention the prop. Phrased the other way, every existing card would lose its join action until its caller was updated. The setter must also write both states, not only the disabled one. The model pushes its props to the view on bind, so a view that last showed a disabled card gets alpha 1f and isEnabled true when it is reused for an ordinary one. This assumes the layout gives these views no alpha or disabled state of its own, which is probably so but should be checked.

Take visibility View.VISIBLE as an example. Today that yields three visible views and no way to ask for anything else. With the new prop at false, they are visible with alpha 1f and enabled. With it at true, they are still visible but have alpha 0.5f, and btnJoin ignores touches. With View.GONE and true together, the views are simply gone, because the new setter never touches visibility. The order in which the two setters run does not matter either.

Both setters need the same three views, so the array moves into a small private function, which prevents the two from drifting apart. The header comment describes what the three views share, so it has to mention the new prop too. A test should bind true and then false on one view and check isEnabled and alpha on all three views after each. It should send a touch or check isEnabled rather than call performClick directly, because performClick runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows a pass card summary with member name, contract end date, reminder, card image and a join
  * action. The join action spans three views, tvJoin, ivJoin and btnJoin, which share one
- * visibility prop; only btnJoin takes the click callback. Epoxy sizes the view to match width and
- * wrap height. The init block gives the view a fixed background color once the layout is inflated.
+ * visibility prop and one disabled prop; only btnJoin takes the click callback. Epoxy sizes the
+ * view to match width and wrap height. The init block gives the view a fixed background color once
+ * the layout is inflated.
  */
 package com.torrenor.gratus.epoxy
 
@@ -44,14 +45,28 @@
     fun setBtnJoinVisibility(visibility: Int) {
         // Passing View.GONE hides the label, icon and button together, so they show or hide as one
         // group.
-        arrayOf(
-                passCardInfoBinding.tvJoin,
-                passCardInfoBinding.ivJoin,
-                passCardInfoBinding.btnJoin
-        ).forEach {
+        joinViews().forEach {
             it.visibility = visibility
         }
     }
+
+    @ModelProp
+    fun setBtnJoinDisabled(disabled: Boolean) {
+        // Models that never set this prop pass false, which keeps the join action enabled. The
+        // click listener can stay on btnJoin, because a disabled view ignores taps.
+        val joinAlpha = if (disabled) 0.5f else 1f
+        joinViews().forEach {
+            it.isEnabled = !disabled
+            it.alpha = joinAlpha
+        }
+    }
+
+    // The views that make up the join action and always change state together.
+    private fun joinViews() = arrayOf(
+            passCardInfoBinding.tvJoin,
+            passCardInfoBinding.ivJoin,
+            passCardInfoBinding.btnJoin
+    )
 
     @ModelProp
     fun setContractEndDateTime(contractEndDateTime: String) {
